UserListsDialogHelper tells only MainActivity when a record has been added to or removed from a list. If any other activity hosts the sheet, the screen that started the flow never learns the outcome, and no screen hears that the user has gone off to create a new list. A screen that shows the record therefore cannot keep its own state in step. Let the code that creates the helper optionally learn about these three outcomes and which record they concern, whichever activity is the host. Existing callers, the toasts and the MainActivity notification should keep working unchanged.

The helper runs the whole add-to-list flow, but it reports the outcome to one place only. ListItemRemoved and ListItemAdded are passed to the latest sheet's onItemRemoved and onItemAdded callbacks. As the file's header says, those callbacks show a toast, notify MainActivity when it hosts the sheet, and dismiss it. With any other host the user still gets the toast, but no code outside the sheet is told that anything changed.

That matters because the helper is not tied to MainActivity. RecordInfoFragment, a Java fragment, creates one with its own activity and fragment manager, then calls start and showBottomSheet. Such a screen is the natural place to refresh something like an "in your lists" marker, yet it has no hook for doing so. The new-list path has the same gap: onNewListClick starts EditUserListActivity and dismisses the sheet, and the code that created the helper hears nothing.

I could add more activity type checks next to the MainActivity one, but each new host would then need its own branch, and a fragment still could not be reached directly. A listener held by the helper suits this better, because the object that creates the helper is the one that wants the answer. I make it a settable property rather than a constructor parameter. A Kotlin default argument does not produce a shorter constructor for Java callers by itself, so a fifth parameter would break the Java call.

For the shape, I prefer one method that receives an action value over three separate methods. ListActionListener is a fun interface, so both a Java fragment and Kotlin code can pass a lambda. ListAction has ADDED, REMOVED and NEW_LIST, and a screen that only cares about membership can ignore the last one. The method also receives the recordId, so one listener can serve several helpers. That parameter stays nullable, because the helper's recordId is nullable and is handed to EditUserListActivity.createIntent as it stands.

I leave the position and the list item out of the callback. They are useful to MainActivity, which already receives them, but position is probably an index into the options shown in the sheet and would mean little to a screen that never saw them. The record and the kind of action are enough for a screen to decide whether to reload its own data.

Where the notification is sent matters. I send ADDED and REMOVED from the view state observer, after the sheet callback, and not from inside the sheet's own callbacks. Those depend on the sheet still being around, and a user can swipe the sheet away before the add completes. The record has still changed lists in that case, so the listener should still hear about it. The safe call on bottomSheet already copes with a missing sheet, and the notification after it does not depend on the sheet at all.

The order also protects a listener that reacts by showing the sheet again. In the new-list path, bottomSheet is read afresh when dismiss is called. If the listener ran before that call and replaced the sheet, dismiss would hit the new sheet instead of the old one. So I notify after dismiss. I also keep the activity in a local hostActivity, because NEW_LIST should only be reported if there was an activity from which EditUserListActivity could be started.

Take a helper created for recordId "r42" outside MainActivity, with a ListItemAdded state arriving. Under the present lines, onItemAdded is invoked on the sheet and the flow ends there. Under the new lines, the same call happens first, and then the listener receives "r42" and ADDED. If the user taps the new-list button instead, EditUserListActivity opens with request code 3020 as it does now, the sheet is dismissed, and the listener receives "r42" and NEW_LIST. If no listener is set, the safe call in notifyListener does nothing and both paths behave as they do today.

NEW_LIST says only that the creation screen was opened, not that a list was saved. The result of that screen goes to the activity that started it, so the helper cannot honestly claim more, and the comment on the enum value says so. The listener is looked up at the moment an action happens, which means it can be set after construction or replaced later. The helper is probably held by the same screen that supplies the listener, so the reference should not outlive that screen, though each new user of the property still has to check this.

A test should pin down that ListItemAdded and ListItemRemoved each produce exactly one call with the helper's recordId and the matching action, including when no sheet has been shown. It should also check that the sheet callback runs before the listener, that a new-list click reports NEW_LIST only when the sheet has an activity, and that all of these paths run cleanly with no listener set.

@@ -5,7 +5,8 @@
  * UserListsBottomSheet. Its callbacks log analytics and call the view model to add or delete the
  * record. ListItemAdded and ListItemRemoved states are routed back into the latest sheet's
  * onItemAdded and onItemRemoved callbacks, which show a toast, notify MainActivity when it hosts
- * the sheet, and dismiss it.
+ * the sheet, and dismiss it. An optional listener hears about added and removed records and about
+ * the new list screen being opened, whichever activity hosts the sheet.
  */
 package app.base
 
@@ -29,6 +30,36 @@
     val recordId: String?,
     val coverUrl: String
 ) : KoinScopeComponent {
+
+    /**
+     * These are the outcomes of the flow that a listener is told about.
+     */
+    enum class ListAction {
+        /** The record was added to a list. */
+        ADDED,
+
+        /** The record was removed from a list. */
+        REMOVED,
+
+        /** The screen for creating a list was opened; this does not mean that a list was saved. */
+        NEW_LIST
+    }
+
+    /**
+     * This receives the outcomes of the flow, whichever activity hosts the sheet.
+     */
+    fun interface ListActionListener {
+        /**
+         * The recordId is the one the helper was created with.
+         */
+        fun onListAction(recordId: String?, action: ListAction)
+    }
+
+    /**
+     * This is optional and may be set or replaced at any time; each action goes to the listener
+     * that is set when the action happens.
+     */
+    var listener: ListActionListener? = null
 
     private var lifecycleOwner: LifecycleOwner = owner
     /**
@@ -57,12 +88,22 @@
             // these states need no UI change here
             UserListsDialogViewModel.ViewState.AddedOnList -> {}
             UserListsDialogViewModel.ViewState.RemovedFromList -> {}
-            is UserListsDialogViewModel.ViewState.ListItemRemoved -> bottomSheet?.onItemRemoved?.invoke(
-                it.position,
-                it.userListItem
-            )
-            is UserListsDialogViewModel.ViewState.ListItemAdded -> bottomSheet?.onItemAdded?.invoke(it.position, it.userListItem)
+            is UserListsDialogViewModel.ViewState.ListItemRemoved -> {
+                bottomSheet?.onItemRemoved?.invoke(it.position, it.userListItem)
+                notifyListener(ListAction.REMOVED)
+            }
+            is UserListsDialogViewModel.ViewState.ListItemAdded -> {
+                bottomSheet?.onItemAdded?.invoke(it.position, it.userListItem)
+                notifyListener(ListAction.ADDED)
+            }
         }
+    }
+
+    /**
+     * This is called after the sheet has been dealt with, so a listener may safely show a new one.
+     */
+    private fun notifyListener(action: ListAction) {
+        listener?.onListAction(recordId, action)
     }
 
     /**
@@ -97,7 +138,8 @@
                 // transition, then dismisses the sheet.
                 sheet.onNewListClick = {
                     analytics.trackEvent("EVENT_NEW_LIST")
-                    bottomSheet?.activity?.let { activity ->
+                    val hostActivity = bottomSheet?.activity
+                    hostActivity?.let { activity ->
                         activity.startActivityForResult(
                             EditUserListActivity.createIntent(activity, recordId, coverUrl),
                             3020
@@ -108,6 +150,9 @@
                         )
                     }
                     bottomSheet?.dismiss()
+                    if (hostActivity != null) {
+                        notifyListener(ListAction.NEW_LIST)
+                    }
 
                 }
 
